When a user adds goods in quick succession on one screen, every add goes to the server at once, so the answers can come back in a different order from the taps. The listener then receives an older HistoryStalls after a newer one, and the screen can end up showing fewer goods than were really added. Adds made through the same GoodsUtil should reach the server and report back in the order they were made. A later add may therefore wait for the one before it. No add may be lost, and a failed one must not hold up the rest.

addGoods fills a goodsMap with a fixed amount of 1 and immediately subscribes to getGoodsAmount on the io scheduler. Nothing connects one call to the next. Because each call adds a single unit, a user who wants three of something makes three calls, and quick repeated calls are the normal way to use this method rather than an odd case.

The io scheduler runs separate subscriptions on separate workers, so two adds made a moment apart are in flight together. observeOn with the main thread makes each answer arrive on the main thread, but it only preserves order within one subscription. Between two subscriptions, whichever answer comes back first is delivered first, whatever the order of the taps.

That matters because of what the answer is. Each add hands its HistoryStalls to an OnAddGoodsListener, and the home screens, the goods detail and the search result among them, pass such a listener with every add. I expect HistoryStalls to be the state of the user's goods after the add, which a screen probably copies straight into its totals. If so, the last answer delivered decides what is shown, and it has to be the newest one.

Take a user with none of an item who taps twice. Assume the server answers with the running count, so the first request yields 1 and the second yields 2. If the first answer is slow, the present lines call the listener with 2 and then with 1. The screen settles on 1 while the server holds 2, and it stays wrong until something else refreshes it.

The cheapest idea is to number the calls and ignore an answer older than one already delivered. I reject it for two reasons. A listener would then miss the success of an add that did go through, which callers get today. It also assumes that the server handles requests in the order they were sent. If the server handles the second request first, the second answer says 1 and the first says 2, and numbering by send order would prefer the wrong one.

Ignoring taps while an add is running is no better, since it would silently drop units the user asked for. What really removes the problem is never having two adds from one screen in flight. So I queue the adds: addGoods puts an AddRequest into pendingAdds, and sendNextAdd takes the oldest one only when adding is false. Server order, answer order and tap order then agree by construction.

With the same two taps, the first call finds adding false, sets it and posts. The second call is queued, and sendNextAdd returns at once because adding is true. When the first subscription ends, the second request goes out. The listener receives 1 and then 2, however slow the first answer is. A single tap on an idle screen takes the same path as before, with no waiting.

The delicate part is knowing when a request is over, because a missed ending would leave adding true and block every later add on that screen. Releasing the queue in the success and error callbacks looks natural, but it misses a subscriber that unsubscribes without either callback. MySubscriber takes a context and may do exactly that when it starts without a network; that still has to be checked, but I do not want the queue to depend on the answer.

doOnUnsubscribe covers all the endings. RxJava unsubscribes the subscriber after completion and after an error, and if it is already unsubscribed when the chain is set up, the action runs straight away. I place it after observeOn, next to the subscriber, so that for completion and errors it runs on the main thread and only after the subscriber has dealt with the outcome. That ordering is what lets a listener see its result before the next request leaves.

Failures keep their present treatment. onError still shows its toast with e.message, and afterwards the unsubscription resets adding and calls sendNextAdd. For three taps where the second fails, the listener gets the first result, a toast appears, and then the third request is sent and reported. Nothing is retried, since repeating an add whose outcome is unknown could add a unit twice.

Reentrancy needs a look too. If a listener makes another add from inside its callback, adding is still true, so the new request is queued and leaves once the current subscription is closed. If a subscription ends synchronously while it is being set up, adding has already been set to true before postAddGoods runs, so the release in the action is not overwritten afterwards.

I keep the queue per instance rather than static. The screens I know of create their own GoodsUtil, so the order is kept where the answers are shown, and a slow request on one screen does not delay another. The price is that adds from two different screens can still overlap, which the task accepts. The queue holds a Context for each waiting add, but only until its turn comes, so it is not kept for good.

No lock is needed as long as the state stays on the main thread. The release runs there because of observeOn, and the calls come from taps and from the specifications dialog, so they are probably on the main thread as well. I write this expectation next to the fields, since a background caller would break it. The signatures of addGoods and OnAddGoodsListener stay as they are, so callers compile unchanged; what they can notice is that a quick second add leaves later.

A test should use a fake service whose answers it releases by hand. Two adds must produce one request until the first answer is released, and the listener must then see both results in call order. A second case should fail the first request and check that the next one still goes out. A third should end a subscription without any callback and check that the queue moves on, because that is the ending most easily broken later.

@@ -3,8 +3,10 @@
  * when the item needs one. When specFlag is "1", selectSelectSpecifications calls addGoods at once
  * with the given amountUnitId. Otherwise it fetches the item's amount units,
  * showSpecificationsDialog lists them, and confirming the dialog calls addGoods with the chosen
- * value. addGoods posts the request and passes the returned HistoryStalls to the caller's
- * OnAddGoodsListener. Requests run on the io scheduler and results arrive on the Android main
+ * value. addGoods queues the request. Each GoodsUtil sends its add requests one at a time, in the
+ * order of the calls, and passes the returned HistoryStalls to the caller's OnAddGoodsListener
+ * before the next one goes out, so an older result never follows a newer one.
+ * Requests run on the io scheduler and results arrive on the Android main
  * thread, where errors appear as toasts.
  */
 package com.food.market.util;
@@ -21,11 +23,14 @@
 import com.food.market.util.HttpUtils.ResponseTemplateList;
 import com.food.market.widget.dialog.SelectSpecificationsDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +38,18 @@
  */
 
 public class GoodsUtil {
+
+    /**
+     * 等待发送的添加请求，按调用顺序排列
+     */
+    private final Queue<AddRequest> pendingAdds = new ArrayDeque<>();
+
+    /**
+     * 是否有添加请求正在进行
+     */
+    // Set when an add request is sent and cleared when its subscription ends. Like pendingAdds, it
+    // is meant to be touched on the main thread only, so neither of them has a lock.
+    private boolean adding;
 
     /**
      * 选择商品规格
@@ -94,6 +111,8 @@
 
     /**
      * 添加商品
+     * 同一时间只发送一个添加请求，其余请求按调用顺序排队，需在主线程调用
+     *
      * @param context 上下文
      * @param token 访问令牌
      * @param itemId 商品id
@@ -107,7 +126,40 @@
         // The amount is fixed at 1, so each call adds a single unit of the chosen specification.
         goodsMap.put("amount", 1);
         goodsMap.put("amountUnitId", amountUnitId);
+        pendingAdds.add(new AddRequest(context, token, goodsMap, listener));
+        sendNextAdd();
+    }
+
+    /**
+     * 发送队列中最早的添加请求，上一个请求未结束时不发送
+     */
+    private void sendNextAdd() {
+        if (adding) {
+            return;
+        }
+        AddRequest request = pendingAdds.poll();
+        if (request == null) {
+            return;
+        }
+        // Set before posting, because the subscription may already end while it is being set up.
+        adding = true;
+        postAddGoods(request.context, request.token, request.goodsMap, request.listener);
+    }
+
+    /**
+     * 提交添加请求，结束后继续发送下一个
+     */
+    private void postAddGoods(Context context, String token, HashMap<String, Object> goodsMap, OnAddGoodsListener listener) {
         HttpService.getHttpService().getGoodsAmount(token, goodsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error, and also when the subscriber unsubscribes
+                // without any callback, so no ending can leave the queue blocked.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        adding = false;
+                        sendNextAdd();
+                    }
+                })
                 .subscribe(new MySubscriber<ResponseTemplate<HistoryStalls>>(context) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -131,8 +183,26 @@
 
 
     /**
-     * Callers implement this to receive the HistoryStalls from a successful add. addGoods calls it
-     * on the main thread, and only when the response data is not null.
+     * 一个等待发送的添加请求
+     */
+    private static class AddRequest {
+        private final Context context;
+        private final String token;
+        private final HashMap<String, Object> goodsMap;
+        private final OnAddGoodsListener listener;
+
+        AddRequest(Context context, String token, HashMap<String, Object> goodsMap, OnAddGoodsListener listener) {
+            this.context = context;
+            this.token = token;
+            this.goodsMap = goodsMap;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Callers implement this to receive the HistoryStalls from a successful add. It is called on
+     * the main thread, and only when the response data is not null. Results of adds made through
+     * the same GoodsUtil arrive in the order of the addGoods calls.
      */
     public interface OnAddGoodsListener {
         /**
